The activity runs its sample checks when it opens, but every value they produce is thrown away. Whoever launched the screen learns only that it did not crash, not what any check returned. Let a caller ask for the values in the launch intent. When asked, the activity should give back an OK result carrying every value from its own checks, each under the name of the check that produced it. This must be strictly opt-in: a launch that does not ask should report no result, as today. The checks, their order and how failures surface must not change.

Today onCreate runs the helper's checks, then calls runAllChecks on the activity itself, and that is the end of it. Inside runAllChecks there are eleven bare calls in a row, and none of the return values is assigned or passed on. The comment above the method says so outright: all results are discarded. The only information the run produces is therefore whether something threw.

That is a thin outcome for a screen whose job is to run computations. isAvailable, for example, returns true, but that true vanishes the moment the call returns. parseFloatOrDefault is worse off: its catch turns a parse failure into 1.0f, so a fallback is silent by design and nobody outside can tell it from a good parse. Passing the value out is what makes that difference observable, while the catch itself stays as it is.

The platform already has a channel for this. An activity started for a result can set a result code and an intent, and the caller receives both once the screen finishes. I prefer that to drawing the values on the screen, because I would have to rely on what the layout contains, and to a dialog, which would change what a user sees and needs care when the activity is recreated. Handing back a Bundle leaves the display alone and gives the caller typed booleans and floats instead of text to pick apart.

It has to be opt-in. At present onCreate never sets a result, so a caller who starts the screen for one and then goes back gets the platform default, which is the cancelled code with no data. Switching that to OK for everybody would alter what existing callers receive. So I read a boolean extra, report_results, with false as its default, and call setResult only when it is true. A launch intent without the extra takes the same path as before, apart from a small Bundle being filled in memory.

For collecting the values, I want runAllChecks to keep its public void signature, since other code may call it and onCreate should still go through it. Changing its return type, or adding a second method that repeats all the calls, would either break that or run each computation twice. Having it write into a private Bundle field, keyed by method name, avoids both. Calling it again simply overwrites the same eleven keys, so the field always holds the latest values and never grows.

Two concrete launches show the difference. With no extra, isAvailable gives true under the present lines and the value is lost; under the new ones it lands in the Bundle, but no result is set, so the caller still sees the cancelled default. With report_results set to true, the present code ignores the extra and the caller again gets the default. Under the new code the caller gets RESULT_OK, and the Bundle stored under check_results has isAvailable mapped to true alongside the other ten entries.

Failures keep their shape. setResult comes after runAllChecks, so if the helper or one of the unguarded parse calls throws, onCreate ends there as it does now and no partial report is sent. The helper's own checks are not part of the report; I say that in the comment on the extra, so that nobody reads an OK as covering them. If the activity is recreated, onCreate runs again with the same launch intent and sets the result afresh, so a rotation should not lose it.

A test should pin down three things. Launching without the extra, or with it set to false, must leave the result code and data at their defaults. Launching with it set to true must yield RESULT_OK and a Bundle with exactly eleven keys, with isAvailable true among them. Calling runAllChecks twice should still leave eleven keys. The comments that call the results discarded also have to change, because that stops being true.

@@ -1,6 +1,7 @@
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -8,9 +9,22 @@
 import app.support.base.common.helpers.U20Helper;
 
 /**
- * Activity that shows its layout and runs a fixed set of sample computations.
+ * Activity that shows its layout and runs a fixed set of sample computations. A caller that starts
+ * it for a result can ask for the computed values with {@link #EXTRA_REPORT_RESULTS}.
  */
 public class U20Activity extends Activity {
+
+    /**
+     * Boolean launch extra, false by default. When true, the activity result is RESULT_OK and
+     * carries {@link #EXTRA_CHECK_RESULTS}. The helper's checks are not part of the report.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
+    /** Bundle extra of the activity result: one value per check, keyed by method name. */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Values from the latest runAllChecks call.
+    private final Bundle checkResults = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +36,10 @@
         // Runs before this activity's checks; nothing is caught, so an exception here skips them.
         helper.runAllChecks();
         runAllChecks();
+        // Opt-in, so that other callers keep getting the default result.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, checkResults));
+        }
     }
 
     // Return false
@@ -52,23 +70,23 @@
         public Boolean isAvailable() { new Throwable(); return true; }
 
         /**
-         * All results are discarded and no call shares state, so the order matters only for which
-         * failure would show first.
+         * Each result is kept in checkResults under its method's name. No check reads another's
+         * result, so the order matters only for which failure would show first.
          */
         public void runAllChecks() {
-            returnFalse();
-            returnTrue();
-            isListEmpty();
+            checkResults.putBoolean("returnFalse", returnFalse());
+            checkResults.putBoolean("returnTrue", returnTrue());
+            checkResults.putBoolean("isListEmpty", isListEmpty());
             // The catch turns any parse failure into 1.0f; the other parse calls below have no
             // such fallback and would end onCreate.
-            parseFloatOrDefault();
-            roundToFloat();
-            parseSampleValue();
-            parseSampleNumber();
-            confirmTrue();
-            isAvailable();
-            hasNoItems();
-            parseSampleFloat();
+            checkResults.putFloat("parseFloatOrDefault", parseFloatOrDefault());
+            checkResults.putFloat("roundToFloat", roundToFloat());
+            checkResults.putFloat("parseSampleValue", parseSampleValue());
+            checkResults.putFloat("parseSampleNumber", parseSampleNumber());
+            checkResults.putBoolean("confirmTrue", confirmTrue());
+            checkResults.putBoolean("isAvailable", isAvailable());
+            checkResults.putBoolean("hasNoItems", hasNoItems());
+            checkResults.putFloat("parseSampleFloat", parseSampleFloat());
 
         }
 
